Every read and write in the on-device store is meant to stay inside the signed-in account, but that scoping is spelled out by hand in several places: the wipe of all tables builds its own account clause instead of going through the shared delete path, and the lookup and delete paths each rebuild the same argument array. The "first record or nothing" step is repeated in three lookups, and the "exam_question" key for saved questions and answers is pieced together in five. Each copy is a chance for one path to drift from the others. Simplify this without changing what is stored or returned.

The class keeps every table in one shape and scopes every row to the signed-in account through the account column. The private storage helpers carry that rule: query prepends the current account to the caller's arguments and prefixes the where clause with "account=?", and delete does the same. The two methods use identical code for this: a new array one longer than args, the account in slot zero, an arraycopy for the rest, and the same conditional string concatenation for the clause. That is the duplication closest to the heart of the file, because that rule keeps one account from seeing another's notes, answers and chat.

clearAll repeats the rule a third time, by hand. It calls helper.getWritableDatabase().delete with a literal "account=?" and a one-element array built from account(). It does exactly what delete(table, null) would do, but goes past the helper. If the scoping rule ever changes, this line is the one that gets forgotten.

The second repetition is the "first match or null" step. get runs query and returns list.isEmpty() ? null : list.get(0). getClassMsg does the same with an order of "time DESC", and getLastReadBook does it again with a where clause on parent and time. Three methods, one idea.

The third is the key under which a question is saved. saveQuiz and fillUserAnswers both write quiz.getExamId() + "_" + quiz.getQueId() for the user_answer table. saveQue, removeErrorQue and removeFavorite write exam.getId() + "_" + quiz.getQueId() for fav_que and error_que. If one of these five ever formats the key slightly differently, removal silently does nothing and answers stop being found. The repetition is a correctness risk as well as noise.

My plan is small and local. Two static helpers take over the account scoping: forAccount(where) returns "account=?" alone when where is null and "account=? AND " + where otherwise, and withAccount(args) returns the current account followed by args. query and delete both call them, so each shrinks to its real work. clearAll becomes delete(table, null) inside the existing loop. A private first(table, where, args, orderBy, type) holds the "query, then first or null" step. get, getClassMsg and getLastReadBook call it. A private static queId(examId, quiz) returns examId + "_" + quiz.getQueId(). All five key-building sites call it.

I considered folding the account logic into one method that returns both clause and arguments, for example a small holder object or a two-element array. Java has no tuples, so that means a new type or an awkward array of arrays, for two values that are always used together at the call sites anyway. Two tiny static functions read more plainly and fit the style of account() and liveId, which are already small static helpers in this file.

I also considered making queId take the ExamInfo instead of an id string. The user_answer keys come from quiz.getExamId(), while the saved-question keys come from exam.getId() of the ExamInfo passed in. Those are probably the same exam in practice, but I am not going to merge the two sources in a refactor. A change that started taking the exam id from the quiz for favourites, or the other way round, would be a behaviour change. So queId takes the exam id as a string, and each call site keeps the source it uses today.

I deliberately leave first without a LIMIT 1. query has no limit parameter, and adding one only to save a few cursor rows would widen the helper's signature for every caller. The results must stay identical, and they do: first returns element zero of the same ordered list as before. In saveQue the id is computed once into a local and used both for the "id" field of the JSON object and as the row id passed to put, in place of reading it back with save.getString("id"). The value is the same string either way.

Let me check a couple of values. Say the signed-in account is "u1". Today, get("exam", "e1", ExamInfo.class) runs query with where "id=?" and args {"e1"}. query builds all = {"u1", "e1"} and the clause "account=? AND id=?". With the new code, get calls first, first calls query, and query passes forAccount("id=?") = "account=? AND id=?" and withAccount({"e1"}) = {"u1", "e1"}. That is the same SQL and the same bindings. For clearAll on the "book" table, today's call is delete("book", "account=?", {"u1"}). The new delete("book", null) passes forAccount(null) = "account=?" and withAccount(new String[0]) = {"u1"}, which is again identical. The return value of delete is ignored in clearAll, as today.

For the keys: take an exam with id "e1" and a quiz whose getQueId() is "q7". recordResult with a wrong answer stores the row under "e1_q7", and the JSON object's "id" is also "e1_q7". removeErrorQue deletes where id = "e1_q7". These are the same strings as now, so rows saved by the current version stay reachable after the change. That matters because this is on-device data that outlives app updates. Nothing about the stored format changes: column values, JSON fields and table names are all untouched.

Edge cases are few. An empty args array already works in query, because getClassMsg passes new String[0]. withAccount then returns just {account()}, the same as today. If where is null, forAccount returns only the account clause, matching the old conditional exactly. examsOf binds account() inside its own subquery in addition to the outer prefix, and it is unaffected, because it still goes through query with the same arguments. getChatCount builds its own raw SQL with "account=?". I leave it as it is, because it counts distinct parents rather than reading records, and it does not go through the helpers.

Nothing outside the class notices the change. Every public method keeps its name, parameters and return value. The callers elsewhere, such as clearChatHistory from an adapter, getLastReadBook from the book screen, shouldShowComment from the class dialog, getErrorExams and getErrorQues from the exam screens, and the book-note calls in the existing unit test, all compile and get the same results. The doc comment on query stays accurate. The new helpers get short comments in the file's manner.

A test should pin down the behaviour these helpers now carry. clearAll under one account must leave another account's rows in place: save a book note as "u1", switch the session to "u2", save another, clear, and check that the "u1" note is still there once the session is back on "u1". getClassMsg should return null on an empty table and the newest message otherwise. getLastReadBook should skip books with time 0. After recordResult with a wrong answer and then with a right one, getErrorQues should be empty. After saveQuiz, fillUserAnswers should put the answer into the map under the quiz id. Those cases together exercise forAccount, withAccount, first and queId.

@@ -84,7 +84,7 @@
     /** Removes everything kept for the current account. */
     public void clearAll() {
         for (String table : TABLES) {
-            helper.getWritableDatabase().delete(table, "account=?", new String[]{account()});
+            delete(table, null);
         }
     }
 
@@ -106,18 +106,20 @@
     }
 
     private <T> T get(String table, String id, Class<T> type) {
-        List<T> list = query(table, "id=?", new String[]{id}, null, type);
+        return first(table, "id=?", new String[]{id}, null, type);
+    }
+
+    /** The first record of the current account that matches where (with args), in the order given, or null. */
+    private <T> T first(String table, String where, String[] args, String orderBy, Class<T> type) {
+        List<T> list = query(table, where, args, orderBy, type);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Records of the current account that match where (with args), in the order given. */
     private <T> List<T> query(String table, String where, String[] args, String orderBy, Class<T> type) {
-        String[] all = new String[args.length + 1];
-        all[0] = account();
-        System.arraycopy(args, 0, all, 1, args.length);
         List<T> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"json"},
-                "account=?" + (where == null ? "" : " AND " + where), all, null, null, orderBy);
+                forAccount(where), withAccount(args), null, null, orderBy);
         try {
             while (cursor.moveToNext()) list.add(JSON.parseObject(cursor.getString(0), type, Feature.SupportNonPublicField));
         } finally {
@@ -127,10 +129,20 @@
     }
 
     private int delete(String table, String where, String... args) {
+        return helper.getWritableDatabase().delete(table, forAccount(where), withAccount(args));
+    }
+
+    /** where, narrowed to the rows of the current account; null stands for all of them. */
+    private static String forAccount(String where) {
+        return "account=?" + (where == null ? "" : " AND " + where);
+    }
+
+    /** The arguments that go with forAccount(where): the current account, then args. */
+    private static String[] withAccount(String[] args) {
         String[] all = new String[args.length + 1];
         all[0] = account();
         System.arraycopy(args, 0, all, 1, args.length);
-        return helper.getWritableDatabase().delete(table, "account=?" + (where == null ? "" : " AND " + where), all);
+        return all;
     }
 
 
@@ -138,8 +150,7 @@
 
     /** The latest class message not yet handled, or null. */
     public ClassMsg getClassMsg() {
-        List<ClassMsg> list = query("class_msg", null, new String[0], "time DESC", ClassMsg.class);
-        return list.isEmpty() ? null : list.get(0);
+        return first("class_msg", null, new String[0], "time DESC", ClassMsg.class);
     }
 
     public void saveClassMsg(ClassMsg msg) {
@@ -228,8 +239,7 @@
 
     /** The book of the class read last, or null. */
     public EBook getLastReadBook(String classesId) {
-        List<EBook> list = query("book", "parent=? AND time>0", new String[]{classesId}, "time DESC", EBook.class);
-        return list.isEmpty() ? null : list.get(0);
+        return first("book", "parent=? AND time>0", new String[]{classesId}, "time DESC", EBook.class);
     }
 
     // ---- resources, their pages and notes ----
@@ -314,9 +324,14 @@
         return saved == null ? exam : saved;
     }
 
+    /** The id a quiz of an exam is kept under, for its answer and as a saved question. */
+    private static String queId(String examId, Quiz quiz) {
+        return examId + "_" + quiz.getQueId();
+    }
+
     /** Keeps the answer the user gave to a quiz. */
     public void saveQuiz(Quiz quiz) {
-        put("user_answer", quiz.getExamId() + "_" + quiz.getQueId(), quiz.getExamId(), 0, DateUtil.now(),
+        put("user_answer", queId(quiz.getExamId(), quiz), quiz.getExamId(), 0, DateUtil.now(),
                 new UserAnswer(quiz.getQueId(), quiz.getStringAnswer()));
     }
 
@@ -331,21 +346,22 @@
 
     /** Puts the saved answer to this quiz, if any, into the map. */
     public void fillUserAnswers(HashMap<String, UserAnswer> map, Quiz quiz) {
-        UserAnswer answer = get("user_answer", quiz.getExamId() + "_" + quiz.getQueId(), UserAnswer.class);
+        UserAnswer answer = get("user_answer", queId(quiz.getExamId(), quiz), UserAnswer.class);
         if (answer != null) map.put(quiz.getQueId(), answer);
     }
 
     /** Keeps the quiz as a saved question (the fields of QueSave) under the exam. */
     private void saveQue(String table, ExamInfo exam, Quiz quiz) {
+        String id = queId(exam.getId(), quiz);
         JSONObject save = new JSONObject();
-        save.put("id", exam.getId() + "_" + quiz.getQueId());
+        save.put("id", id);
         save.put("pid", exam.getId());
         save.put("queId", quiz.getQueId());
         save.put("que", quiz.getJson().toJSONString());
         save.put("userAnswer", quiz.getStringAnswer());
         save.put("isRight", quiz.isRight() ? "Y" : "N");
         save.put("createTime", DateUtil.now());
-        put(table, save.getString("id"), exam.getId(), 0, DateUtil.now(), save);
+        put(table, id, exam.getId(), 0, DateUtil.now(), save);
         updateExam(exam);
     }
 
@@ -356,7 +372,7 @@
     }
 
     public void removeErrorQue(ExamInfo exam, Quiz quiz) {
-        delete("error_que", "id=?", exam.getId() + "_" + quiz.getQueId());
+        delete("error_que", "id=?", queId(exam.getId(), quiz));
     }
 
     public void addFavorite(ExamInfo exam, Quiz quiz) {
@@ -368,7 +384,7 @@
     }
 
     public void removeFavorite(ExamInfo exam, Quiz quiz) {
-        delete("fav_que", "id=?", exam.getId() + "_" + quiz.getQueId());
+        delete("fav_que", "id=?", queId(exam.getId(), quiz));
     }
 
     public void removeFavQue(ExamInfo exam, Quiz quiz) {
